The tag group in the post editor always packs its rows against the left edge. A screen that wants its hashtags centred or set against the other side cannot ask for that, and in a right-to-left layout the first tag still lands on the left and the rest run the wrong way. Rows should follow the horizontal part of `android:gravity` from the layout file, and it should also be changeable from code. Without a setting, left-to-right screens must look exactly as now, while right-to-left ones start at the right and run leftwards. Wrapping must not change.

The cause sits in `onLayout`. It sets `x` to `left` at the start, sets it back to `left` whenever a child wraps, and places each child at `x` before moving `x` on by the width and the gap. Every row therefore begins at the left padding and grows rightwards. Nothing in that loop consults a gravity or the layout direction, so neither a layout author nor a reader of a right-to-left language has any influence on it.

A single running position cannot centre a row, because the loop places a child before it knows how wide the row will be. The free space is only known once the child that wraps, or the end of the children, is reached. So layout has to work row by row: first find where the row ends and how wide and tall it is, then place its children with the right offset.

The alternative closest to the present code is to keep the one loop and, at each wrap, go back and shift the children already placed. That moves views twice and needs the same treatment again after the loop for the last row, which is easily forgotten. Finding the row's end first keeps a single place that decides positions, and the last row goes through it like any other.

The wrapping rule matters more than anything else here. Both `onMeasure` and `onLayout` spell out `x > left && x + w > right`, and the comment in `onLayout` warns that the two must stay identical or children end up past the measured height. Since I am restructuring one of the two, I would rather have both call `startsNewRow` than rely on a warning. The condition itself is carried over unchanged, and the explanation with the 300, 250 and 80 example moves to the method, where it describes the only copy.

For the option itself I use the platform's `Gravity` constants instead of a private enum. They already express start, centre, end, left and right, and `Gravity.getAbsoluteGravity` resolves the relative ones against the layout direction. The group is looked up by id from an activity, so it most likely comes from a layout file, and `android:gravity` is the natural thing to write there. The constructor receives the `AttributeSet`, so it can read that attribute with `obtainStyledAttributes`. The one-argument constructor passes null for the set, which that call accepts, and the result is then the default.

The default is `Gravity.START`. In a left-to-right layout that resolves to left, the offset is zero, and each child gets the coordinates it gets today. In a right-to-left layout the result differs on purpose: the row rests against the right edge and its first child is the rightmost. Aligning to the right without reversing the run would be half an answer, because a reader would then meet the last tag of each row first. So the direction of the run follows the layout direction, whichever gravity is chosen.

Take a group 300 wide without padding, a gap of 6, and three children of widths 100, 80 and 120, all 30 high. Today the first child spans 0 to 100 and the second 106 to 186. The running position is then 192, and 192 plus 120 is 312, which passes 300, so the third child wraps and spans 0 to 120 at a top of 36.

With the new lines the same rows come out: the first is 186 wide and the second 120, and the second still starts at 36. Under the default the coordinates are those above. With `Gravity.CENTER_HORIZONTAL` the free space of 114 gives an offset of 57, so the children span 57 to 157 and 163 to 243, and the third spans 90 to 210. With `Gravity.END` they span 114 to 214, 220 to 300 and 180 to 300. In a right-to-left layout with the default, the first child takes 200 to 300, the second 114 to 194 and the third 180 to 300.

Some gravity values carry no horizontal part, such as a plain `center_vertical`. Those would resolve to nothing in particular and fall to the left, which is wrong in a right-to-left layout, so `setRowGravity` adds `START` when the horizontal bits are empty. The vertical part is ignored: children keep sharing the top of their row as they do now. The method's comment says so, because someone writing `center` could otherwise expect the rows to move down too.

Two edge cases need care in the row search. A child marked `GONE` must be skipped both when the width is summed and when children are placed, otherwise it would leave a hole or shift the centring by its stale width. And a child wider than the whole row must not stall the search. Because each search begins with `x` equal to `left`, the first visible child can never trigger a wrap, so every round moves on by at least one child. For such a child the free space is negative, and I clamp it to zero so it still begins at the left padding as it does now.

If every child is `GONE`, the search runs to the last index with a row that holds nothing. The computed width is then the negative gap, but no child is placed from it, and nothing reads `y` afterwards. That does no harm, and a special branch for it would only add noise.

Measuring needs no arithmetic of its own for this, since alignment only uses space that the wrapping leaves over. When the width is bounded, `onMeasure` probably claims all of it, and that is what gives a short row something to be centred in; this has to be checked before relying on it. Changing the gravity therefore only has to ask for a new layout pass, and `setRowGravity` does so only when the value really changes.

The callers I know of stay clear of this. The create activity inserts a suggestion with `addTag(tag, 0)` and removes views with `removeTag`, and a suggestion listener reads `editTag`; none of them deals in coordinates, and index 0 still means first in reading order. What does have to be checked is whether an existing layout file already sets `android:gravity` on the group, because a value that had no effect until now would start to count. One visible consequence is inherent to the option: in a centred row, tags shift a little as a neighbour grows.

A test should lay the group out at a fixed width with children of known sizes and pin the left and right of each one. It should cover the default against the present coordinates, centre and end, the default in a right-to-left layout, and a gravity with only a vertical part behaving like the default. It should also include a `GONE` child in the middle of a centred row, a child as wide as the row, and a check that the last child's bottom never exceeds the measured height, since that is the promise the shared rule exists to keep.

@@ -9,9 +9,11 @@
 package fm.welvilin.audio.radio.podcast.ui.views.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,10 @@
      */
     private final TagTextView editTag;
     private TagTextView.OnTagActionListener onTagActionListener;
+    /**
+     * Where a row sits when it is narrower than the group; always has a horizontal part.
+     */
+    private int rowGravity = Gravity.START;
 
     public TagViewGroup(Context context) {
         this(context, null);
@@ -41,6 +47,9 @@
 
     public TagViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setRowGravity(a.getInt(0, Gravity.START));
+        a.recycle();
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         editTag = new TagTextView(context);
         // startEditing registers this group as the field's change listener; the extra line also
@@ -50,6 +59,20 @@
         // The field is added first, and committed tags are inserted at indices 0..count, so the
         // field always stays last.
         addView(editTag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the horizontal alignment of the rows, as android:gravity does in a layout file. Only the
+     * horizontal part of the {@link Gravity} value counts; without one, rows sit at the start.
+     */
+    public void setRowGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     public TagTextView getEditTag() {
@@ -163,11 +186,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A child moves to a new row only when it would pass the right edge and is not first
-            // in its row, so a child wider than the whole row sits alone on one row instead of
-            // wrapping forever. For example, with right 300, x 250 and width 80, 330 > 300, so it
-            // wraps.
-            if (x > left && x + w > right) {
+            if (startsNewRow(x, w, left, right)) {
                 x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -187,26 +206,67 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
+        int y = getPaddingTop();
+        int rowStart = 0;
+        while (rowStart < getChildCount()) {
+            // The row's full width must be known before its first child can be placed.
+            int x = left;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < getChildCount(); rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (startsNewRow(x, w, left, right)) {
+                    break;
+                }
+                x += w + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            layoutRow(rowStart, rowEnd, x - spacing - left, y, left, right);
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * A child moves to a new row only when it would pass the right edge and is not first in its
+     * row, so a child wider than the whole row sits alone on one row instead of wrapping forever.
+     * For example, with right 300, x 250 and width 80, 330 > 300, so it wraps.
+     */
+    private boolean startsNewRow(int x, int w, int left, int right) {
+        return x > left && x + w > right;
+    }
+
+    /**
+     * Places the children from start up to, not including, end as one row that is rowWidth wide.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int left, int right) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the group has no free space and begins at the left padding.
+        int free = Math.max(0, right - left - rowWidth);
         int x = left;
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            x += free;
+        }
+        // In a right-to-left layout x is the right edge of the next child and moves leftwards.
+        if (rtl) {
+            x += rowWidth;
+        }
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This must stay identical to the rule in onMeasure, or children would be placed past
-            // the measured height.
-            if (x > left && x + w > right) {
-                x = left;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int childLeft = rtl ? x - w : x;
+            child.layout(childLeft, y, childLeft + w, y + child.getMeasuredHeight());
+            x += rtl ? -(w + spacing) : w + spacing;
         }
     }
 }
